The media tests each follow a single path and leave nearby cases unchecked. Nothing shows that a connected Wi-Fi entry wins over an active cellular network. Nothing shows that the low-bit-rate radio stops on a second press, or that the speaker recovers once a connection returns after the "not connected" dialog. The training-video offer is only tested where it has already stopped, never on a start that still shows it. The suite should cover these cases, so the rules for choosing a stream and the usage-count threshold are pinned from both sides.

The tests drive the speaker button and the training-video offer through a running activity. Network state is faked by `connect`, which sets the active network and a separate Wi-Fi entry on the shadowed `ConnectivityManager`. Its comment spells out the rule: the active network decides whether there is any connection at all, and the Wi-Fi entry decides between the high stream and the cellular warning. The existing tests only ever pair the two in the obvious way: a Wi-Fi active network with Wi-Fi connected, a mobile active network with Wi-Fi disconnected, or no network at all. The mixed case is never exercised, where a phone reports mobile as the active network while the Wi-Fi entry still reads connected. Yet that is exactly where the rule in the comment matters.

So the first new case connects a `TYPE_MOBILE` active network with `wifi` true. Under the stated rule this should behave like plain Wi-Fi. The speaker press plays `hbrStreamUrl` straight away, with no "Information about your internet connection!" dialog. With today's tests, a regression that looked at the active network's type instead of the Wi-Fi entry would go unnoticed. With the new case it would show up either as a warning dialog or as the low stream's address on `mMediaPlayer`.

Checking that a dialog was not shown needs something the file lacks. `dialog(title)` waits for a dialog to appear, which is the wrong tool for an absence. The last test already loops over `ShadowAlertDialog.getShownDialogs()` and compares titles. I lift that loop into a small `shown(title)` helper that returns whether any dialog with that title was shown. The offer test then reads as a single assertFalse, and the new Wi-Fi case reuses it. The check is not loosened: the loop's assertFalse on every shown dialog and a single assertFalse on "any dialog had this title" fail in exactly the same cases. Before asserting absence in the new case, I let the main loop run with `Host.run(50)`, so that a warning posted late would still be caught.

The second gap is stopping. The Wi-Fi test shows that a second press on the speaker stops playback, but the cellular path is only followed up to the point where playback starts. A second press there goes through the same button after the warning has been accepted. The new case repeats the cellular setup, accepts the warning with `press(..., BUTTON_POSITIVE)`, asserts playing, presses the speaker again and asserts that `mMediaPlayer` is no longer playing. If the toggle were tied to the Wi-Fi branch, or the second press showed the warning again instead of stopping, this would fail.

The third gap is recovery. `withoutNetworkADialogSaysSo` shows the dialog and checks that nothing plays, but it never checks that the decision is made fresh on each press. The new case starts with `connect(null, false)`, presses, waits for the dialog and checks that nothing plays. It then connects a Wi-Fi network with `wifi` true, presses again, and expects the high stream playing with `hbrStreamUrl` as the media address. Like the existing Wi-Fi test, it first waits for the address to end in "/radio/high", because the media address is compared against it. The dialog from the first press may still be up. That does not stop `performClick` on the speaker under Robolectric, and the test does not need to dismiss it.

The offer tests cover a first start, where declining stores 5, and a seeded count of 3, where the start stores 4 and no offer appears. The comment in `nahStopsTheOffer` says 4 is the count at which a start already shows no offer. That gives the lower edge of the threshold, but nothing pins the upper one. A change that stopped the offer one start early would pass every existing test.

So I add a case seeded with 2. By the same increment that turns a seeded 3 into 4, this start stores 3, which is short of 4, so the offer must still appear. The test waits for the "Training video" dialog and asserts that the stored usage is 3. It then declines and asserts 5, since the comment says declining stores 5 rather than adding to the count. In numbers, a seed of 3 gives a stored 4 and no offer after `Host.run(2500)`. A seed of 2 gives a stored 3 and the offer shown, and declining then gives 5. The two tests together bracket the threshold.

Seeding the count currently takes a four-line block in `offerEndsAfterThreeStarts`, together with the comment explaining that `Activity.getPreferences` uses a file named after the activity's class. Now that two tests seed it, I move that into a `seedUsage(count)` helper and keep the explanation as its doc comment. The existing test then calls `seedUsage(3)`, with the same file name "MainActivity", key "usage" and synchronous `commit()`. The preferences the activity reads are therefore set up exactly as before.

I considered folding the new checks into the existing tests, for example adding a second press to `onCellularDataTheWarningComesBeforeTheLowBitRateRadio`. Separate tests keep each name describing one behaviour, and a failure in stopping does not hide whether the warning came first. I also left out testing a declined cellular warning. Only the positive button is ever pressed on the connection warning in these tests, and I would be guessing at what a negative one does.

There are a few edge cases. In the Wi-Fi-over-cellular test, the only dialog expected is possibly the training-video offer, which shows on start. `shown("Information about your internet connection!")` compares titles exactly, so the offer does not trip it. In the seeded-2 test, the stored count is read after the dialog has appeared, which is after start has run. This matches how `offerEndsAfterThreeStarts` reads it after start.

No production code changes, and none of the existing assertions are dropped. `RuntimeEnvironment`, `Dialog` and `ShadowAlertDialog` stay in use through the helpers, so the imports stay as they are.

@@ -57,6 +57,25 @@
         Host.run(50);
     }
 
+    /**
+     * Stores the usage count that the activity reads on start. Activity.getPreferences uses a file
+     * named after the activity's class, so this seeds the count that the activity reads.
+     */
+    private static void seedUsage(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                .edit().putInt("usage", count).commit();
+    }
+
+    // True if a dialog with this title has been shown.
+    private static boolean shown(String title) {
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void speakerPlaysTheHighBitRateRadioOnWifiAndStopsIt() throws Exception {
         start();
@@ -71,6 +90,19 @@
         // A second press on the same button stops playback.
         speaker.performClick();
         assertFalse(player("mMediaPlayer").isPlaying());
+    }
+
+    @Test
+    public void connectedWifiPlaysTheHighBitRateRadioEvenWhenCellularIsActive() throws Exception {
+        start();
+        waitFor(() -> activity.globalVars.hbrStreamUrl.endsWith("/radio/high"));
+        // The active network is cellular, but the Wi-Fi entry reads connected.
+        connect(network(ConnectivityManager.TYPE_MOBILE, true), true);
+        activity.findViewById(R.id.speaker).performClick();
+        Host.run(50);
+        assertFalse(shown("Information about your internet connection!"));
+        assertTrue(player("mMediaPlayer").isPlaying());
+        assertEquals(activity.globalVars.hbrStreamUrl, player("mMediaPlayer").getMedia().getUri().toString());
     }
 
     @Test
@@ -89,6 +121,19 @@
     }
 
     @Test
+    public void aSecondPressStopsTheLowBitRateRadio() throws Exception {
+        start();
+        waitFor(() -> activity.globalVars.lbrStreamUrl.endsWith("/radio/low"));
+        connect(network(ConnectivityManager.TYPE_MOBILE, true), false);
+        View speaker = activity.findViewById(R.id.speaker);
+        speaker.performClick();
+        press(dialog("Information about your internet connection!"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(player("mMediaPlayer").isPlaying());
+        speaker.performClick();
+        assertFalse(player("mMediaPlayer").isPlaying());
+    }
+
+    @Test
     public void withoutNetworkADialogSaysSo() throws Exception {
         start();
         connect(null, false);
@@ -96,6 +141,22 @@
         AlertDialog dialog = dialog("Information about your internet connection!");
         assertTrue(shadowOf(dialog).getMessage().toString().contains("not connected to the internet"));
         assertFalse(player("mMediaPlayer").isPlaying());
+    }
+
+    @Test
+    public void aLaterPressPlaysOnceWifiIsBack() throws Exception {
+        start();
+        waitFor(() -> activity.globalVars.hbrStreamUrl.endsWith("/radio/high"));
+        connect(null, false);
+        View speaker = activity.findViewById(R.id.speaker);
+        speaker.performClick();
+        dialog("Information about your internet connection!");
+        assertFalse(player("mMediaPlayer").isPlaying());
+        // The connection is checked again on every press.
+        connect(network(ConnectivityManager.TYPE_WIFI, true), true);
+        speaker.performClick();
+        assertTrue(player("mMediaPlayer").isPlaying());
+        assertEquals(activity.globalVars.hbrStreamUrl, player("mMediaPlayer").getMedia().getUri().toString());
     }
 
     @Test
@@ -127,17 +188,24 @@
     }
 
     @Test
+    public void offerStillShowsOnTheThirdStart() throws Exception {
+        // After two starts, this one stores 3, short of the 4 at which the offer stops.
+        seedUsage(2);
+        start();
+        AlertDialog offer = dialog("Training video");
+        assertEquals(3, activity.getPreferences(Context.MODE_PRIVATE).getInt("usage", 0));
+        // Declining here stores 5, as on the first start.
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, activity.getPreferences(Context.MODE_PRIVATE).getInt("usage", 0));
+    }
+
+    @Test
     public void offerEndsAfterThreeStarts() throws Exception {
-        // Activity.getPreferences uses a file named after the activity's class, so this seeds the
-        // count that the activity reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
-                .edit().putInt("usage", 3).commit();
+        seedUsage(3);
         start();
         // Runs past start long enough for a late offer to have shown.
         Host.run(2500);
         assertEquals(4, activity.getPreferences(Context.MODE_PRIVATE).getInt("usage", 0));
-        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-            assertFalse("Training video".equals(shadowOf((AlertDialog) dialog).getTitle().toString()));
-        }
+        assertFalse(shown("Training video"));
     }
 }
